Let the project detail response be filled stage by stage. Today the stage list can only be handed over whole, so code that collects stages from several sources has to keep its own list, or fetch the stored one and modify it, which fails when none is set or when the stored list is fixed-size or read-only.

We want to append one stage, or a batch of them, after those already held, in order. A list that a caller passed in must never be altered by this. A null or empty batch leaves the response exactly as it was. Setting and reading the whole list stay as they are.

The response carries its stages in `projectStageInfo`, and the only ways in and out are a plain getter and a plain setter. The setter keeps the very list it is given, and the field starts as null. That is fine when one query yields the finished list, but it gives no help to code that gathers stages in steps.

Such code has two choices at present. It can assemble a list of its own and hand it over at the end, which means carrying a second variable around just for that. Or it can call `getProjectStageInfo()` and add to the result, and that depends on what is stored. On a fresh response the getter returns null, so the add ends in a NullPointerException. If the list came from `Arrays.asList`, the add ends in an UnsupportedOperationException. If it happens to be an ordinary ArrayList, the add works, but it also changes the list that whoever called the setter may still be using.

I want two operations, `addProjectStage` for one stage and `addProjectStages` for a batch, with the single form passing a one-element list to the batch form so the rules live in one place. Initialising the field to an empty list would look simpler, but then a response nobody filled would report an empty list instead of null. The comment on the field treats null as a legitimate state, and consumers probably tell the two apart, so I leave the starting value alone.

The other decision is whether to append in place or to build a longer copy. In place is cheaper, but the setter accepts any List, so the response cannot know whether its list is modifiable or shared. Making the setter copy would solve that too, yet it would change what existing callers get back from the getter, which today is the same instance they passed. So the append builds a new ArrayList from the stages held plus the new ones and stores that. The cost is one copy per call. A project probably has only a handful of stages, and the batch form copies once however many it receives.

Take a response set with `Arrays.asList(a)`. Now, fetching the list and adding `b` throws and the response still holds [a]. With the new method, `addProjectStage(b)` leaves the response holding [a, b] while the caller's list is still [a]. On a fresh response, where the getter gives null, `addProjectStage(a)` results in [a], and a following `addProjectStages` with b and c results in [a, b, c].

A few edges need a clear rule. A null or empty batch returns at once, so a fresh response keeps its null list and does not quietly turn into one with an empty list. A null stage passed to the single form is stored like any other element, since the setter does not inspect elements either and I see no reason for this path to be stricter. Passing the response's own list as the batch is safe, because both reads finish before the field is reassigned; it simply doubles the content. One consequence deserves a mention in the comments: a list fetched before an append is a snapshot and does not grow with it.

The new methods are named with add, not get or is, on purpose. The response is probably turned into JSON by a bean-style mapper, and a getter-like helper could show up there as an extra property. There is no new field either, so the serialized form stays as it is under the same `serialVersionUID`. The comments at the top and on the field should say how the list may now grow.

Tests should pin down appending to a fresh response, appending after a fixed-size list was set with that list unchanged afterwards, order across mixed single and batch calls, and a null and an empty batch on both a fresh and a filled response. I would also check that the getter still returns the same instance the setter received as long as nothing has been appended.

@@ -2,11 +2,16 @@
  * Holds one list of RisunSscProjectStageProBO entries on top of what SscRspBaseBO supplies, with
  * value-based equals, hashCode and toString computed from that list. Two instances match when
  * their lists are both null or are equal under List.equals, which compares the elements in order.
+ * The list can be set whole or extended stage by stage; extending never writes into a list that a
+ * caller handed over.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import com.zenronix.ssc.base.bo.SscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RisunSscProQryProjectDetailServiceRspBO extends SscRspBaseBO {
@@ -19,7 +24,8 @@
 
     /**
      * May be null; equals treats two null lists as equal, and hashCode maps null to the constant
-     * 43.
+     * 43. The setter keeps the caller's own list, which may be read-only or shared, so the add
+     * methods replace it with a longer copy instead of appending in place.
      */
     private List<RisunSscProjectStageProBO> projectStageInfo;
 
@@ -29,6 +35,32 @@
 
     public void setProjectStageInfo(List<RisunSscProjectStageProBO> projectStageInfo) {
         this.projectStageInfo = projectStageInfo;
+    }
+
+    /**
+     * Appends one stage after those already held, starting a list when none has been set. The
+     * stage is stored as given, null included, just as the setter does not inspect the elements.
+     */
+    public void addProjectStage(RisunSscProjectStageProBO projectStage) {
+        addProjectStages(Collections.singletonList(projectStage));
+    }
+
+    /**
+     * Appends the given stages, in their iteration order, after those already held. A null or
+     * empty collection changes nothing, so a list that was never set stays null. A list fetched
+     * with the getter beforehand does not grow with the response.
+     */
+    public void addProjectStages(Collection<? extends RisunSscProjectStageProBO> projectStages) {
+        if (projectStages == null || projectStages.isEmpty()) {
+            return;
+        }
+        // Both sources are read before the field changes, so passing the current list is safe.
+        final List<RisunSscProjectStageProBO> extended = new ArrayList<>();
+        if (this.projectStageInfo != null) {
+            extended.addAll(this.projectStageInfo);
+        }
+        extended.addAll(projectStages);
+        this.projectStageInfo = extended;
     }
 
     /**
